On the multiple contacts screen, a selection or skip made while the first call's contacts are still loading is accepted. The screen then moves on to the second call before the first has been shown. If the first call's contacts arrive late, they appear while the screen is already resolving the second call, so the user's next choice can be applied to the wrong call. Selections should be ignored until the current call's contacts are displayed, for the first call just as for later ones. Selections made after that should work as before.

The class steps through `calls` with `currentIndex`, and `select` acts on `calls[currentIndex]`. That is only safe while `currentIndex` points at the same call that `_currentInfo` last displayed. The `isSelecting` flag is meant to protect this: `select` returns early when it is true, and the comment in `select` says that taps made before the next call's contacts have loaded are dropped.

The first load does not get that protection. `isSelecting` starts as false, and `init` calls `loadNextCall` without setting it. While `findContactsUseCase` is pending for index 0, a tap therefore passes the guard. If there are more calls, the else branch increments `currentIndex` and starts a second load alongside the first, because `loadNextCall` launches its own coroutine. Each of those loads writes `_currentInfo` and resets `isSelecting` to false when it completes, whichever finishes first.

Take two calls, A at index 0 and B at index 1, and a `select(null)` that arrives while A's contacts are loading. Under the present lines the guard lets it through, `currentIndex` becomes 1, and a load for B starts. If A's response arrives now, the screen shows A's number and contacts, and `isSelecting` becomes false although `currentIndex` is 1. When the user then picks contact "42" for A, `select` reads `calls[1]`, which is B, so the choice is handled as a choice for B. If B's response comes first and A's second, A's contacts replace B's on screen, with the same mismatch.

With the guard held from construction, the same early `select(null)` returns at once. `currentIndex` stays 0, only A's load is running, and A is shown when its response arrives. The guard is then released, and picking "42" reads `calls[0]`, which is the call on screen. A tap during a later load is dropped, as it is today.

Starting the flag as true would already close the gap, but the name `isSelecting` would then be wrong, since nothing is being selected during the first load. I rename it to `isBusy`, which covers both loading and handling a selection. I also make `loadNextCall` a suspend function instead of letting it launch a coroutine and reset the flag itself. Whoever sets the guard then also releases it: the coroutine in `init` clears it after the first load, and the coroutine in `select` clears it after either finishing or loading the next call. One load at a time then follows from the structure, and the comment about a separate coroutine resetting the flag is no longer needed.

I considered cancelling the older load, or comparing an index before writing `_currentInfo`. Either would stop stale contacts from being displayed, but an early tap would still skip a call that the user has never seen. Dropping the tap is also the rule that `select` already documents, so applying it to the first call is the more consistent choice.

The initialization order is safe. The flag is declared above the `init` block, so its initial value is in place before the first load starts, even if that load completes immediately. The error case still shows the call with an empty contact list and then releases the guard, so a failed lookup does not block the screen and the user can still skip. The guard is still released after the finish event is posted. I leave that alone, because keeping it closed could block a user who returns to this screen, and whether that is possible would have to be checked in the navigation code.

A test should hold the first contact lookup open, call `select(null)`, and verify that no lookup for the second call starts. It should then complete the first lookup, check that `currentInfo` holds the first call, and check that a following `select` is accepted and advances. A second case should let the first lookup return `Resource.Error` and confirm that skipping still works. A third should tap during the second call's load and confirm that the tap is still dropped.

@@ -26,7 +26,8 @@
     private val updateCallUseCase: UpdateCallUseCase
 ) : BaseViewModel("MultipleContactsViewModel") {
 
-    private var isSelecting = false
+    // True while contacts load or a selection is handled. Starts true because init loads at once.
+    private var isBusy = true
     private var currentIndex = 0
 
     private val _currentInfo = MutableLiveData<Pair<String, List<Contact>>>()
@@ -36,35 +37,35 @@
     val finishEvent: LiveData<Event<FinishEvent>> = _finishEvent
 
     init {
-        loadNextCall()
+        viewModelScope.launch {
+            loadNextCall()
+            isBusy = false
+        }
     }
 
-    private fun loadNextCall() {
-        viewModelScope.launch {
-            val currentCall = calls[currentIndex]
-            val response = findContactsUseCase(currentCall.comparableMdn)
-            // On error the current call is shown with no contacts.
-            when (response) {
-                is Resource.Success -> _currentInfo.value = currentCall.mdn.value to response.data
-                is Resource.Error -> {
-                    log.d("error when getting contacts for mdn")
-                    _currentInfo.value = currentCall.mdn.value to emptyList()
-                }
+    // Callers hold isBusy until this returns, so only one load runs at a time.
+    private suspend fun loadNextCall() {
+        val currentCall = calls[currentIndex]
+        val response = findContactsUseCase(currentCall.comparableMdn)
+        // On error the current call is shown with no contacts.
+        when (response) {
+            is Resource.Success -> _currentInfo.value = currentCall.mdn.value to response.data
+            is Resource.Error -> {
+                log.d("error when getting contacts for mdn")
+                _currentInfo.value = currentCall.mdn.value to emptyList()
             }
-            isSelecting = false
         }
     }
 
     fun select(contactId: String?) {
-        //prevent multiple calls to select() function without waiting for previous one to finish
-        if (isSelecting) {
+        // Taps are dropped while contacts load or a previous selection is handled, because
+        // currentIndex may not match the call on screen until then.
+        if (isBusy) {
             return
-        } else {
-            isSelecting = true
         }
+        isBusy = true
 
-        // isSelecting is cleared once the last call is handled or the next call's contacts have
-        // loaded, so taps made in the meantime are dropped.
+        // isBusy is cleared once the last call is handled or the next call's contacts have loaded.
         viewModelScope.launch {
             val currentCall = calls[currentIndex]
 
@@ -89,13 +90,11 @@
                     FinishEvent.GoToCalls
                 }
                 _finishEvent.value = eventToSend.asEvent()
-                isSelecting = false
             } else {
-                // loadNextCall starts its own coroutine and resets isSelecting once the next
-                // call's contacts arrive.
                 currentIndex++
                 loadNextCall()
             }
+            isBusy = false
         }
     }
 
